The console appender always sends an event that carries a throwable to stderr, even when its level is below the error writer level. A caught exception logged at INFO or DEBUG therefore shows up as an error in the console, mixed in with real warnings and errors. Users need a way to switch this off, so that such events are routed by their level alone. From a log4j configuration this should be a boolean appender property, `ThrowableToErrorWriter`. The default must stay as it is today, so existing setups and the no-argument constructor behave exactly as before.

Today `append` decides the target writer from two facts. One is whether the event has throwable information. The other is whether its level is greater than or equal to `errorWriterLevel`. The expression `hasThrowable || useErrorWriter ? errQw : outQw` makes the throwable win on its own. Any event with a stack trace lands on `System.err`, whatever its level. The comment above that line says so, and so do the class javadoc and the javadoc of `append`. Nothing lets a user change it.

That is awkward for this appender's purpose. The appender exists to split the console into the quiet stream and the red error stream. Code often logs an expected exception at INFO or DEBUG with the throwable attached, for example a retry or a fallback path. Under the current rule those lines show up as errors and defeat the split. The level is already configurable through `setErrorWriterLevel`. The throwable override is the only part of the routing that is fixed.

I want a boolean option next to `errorWriterLevel` that says whether a throwable forces the error writer. It defaults to `true`, so that behaviour does not change for anyone who does not set it. The constructors keep their signatures and only go through `setErrorWriterLevel`, so every existing way of building the appender keeps the current routing. The field is a plain `boolean`. A null state makes no sense here, and `checkEntryConditions` does not need to learn about it.

The option gets a setter, `setThrowableToErrorWriter(boolean)`, and a getter. Log4j's property configurator finds appender options through bean setters, so `log4j.appender.X.ThrowableToErrorWriter=false` works without any further wiring. The getter follows the `get` naming of `getErrorWriterLevel` to match the file. Both are `final`, like the existing accessors, since the class itself is final anyway.

In `append` the condition becomes `(hasThrowable && throwableToErrorWriter) || useErrorWriter`. I could have pushed the check into the computation of `hasThrowable`, but that variable also drives the stack trace block further down. That block writes `getThrowableStrRep` line by line when the layout ignores throwables. The stack trace must still be printed when the option is off. It just goes to the same writer as the formatted message. Keeping `hasThrowable` as it is and combining the flag only in the routing expression keeps that block untouched. The message and its stack trace then always stay on one stream.

Two examples show the difference, with `errorWriterLevel` at its default `WARN`. An INFO event with a throwable currently gives `hasThrowable` true and `useErrorWriter` false, so it goes to `errQw`. With the option left at `true` it still goes to `errQw`. With the option set to `false` the left operand is false, so it goes to `outQw`, and its stack trace goes there too. An ERROR event with a throwable goes to `errQw` in every case, because `useErrorWriter` is true. An INFO event without a throwable goes to `outQw` before and after.

Apart from the field, the accessors and the routing line, three comments have to be corrected, because they state the old unconditional rule as fact. These are the class javadoc, the javadoc of `append`, and the inline comment above the writer choice. Each now mentions that the throwable rule applies only while the option is enabled. The `requiresLayout` answer, the flush after every event and the error handling are untouched.

A test should pin down the default: a fresh appender reports `true`, and a below-level event with a throwable goes to stderr. It should also pin down the switched-off case: the same event goes to stdout, including its stack trace lines when the layout ignores throwables. An event at or above the error writer level should still go to stderr with the option off. The writers capture `System.out` and `System.err` at construction, so such a test probably has to redirect both streams before it creates the appender.

@@ -13,7 +13,8 @@
  * Appends log events to <code>System.out</code> or
  * <code>System.err</code> using a layout specified by the user.
  *
- * <p>Events at or above the error writer level, and events carrying a
+ * <p>Events at or above the error writer level, and (unless switched off
+ * with <code>setThrowableToErrorWriter(false)</code>) events carrying a
  * throwable, are written to <code>System.err</code>; all others to
  * <code>System.out</code>. A <code>QuietWriter</code> is used for each target.
  */
@@ -34,6 +35,12 @@
      * Level from which events are printed to stderr.
      */
     private Level errorWriterLevel = Level.WARN;
+
+    /**
+     * Whether events carrying a throwable are printed to stderr regardless
+     * of their level.
+     */
+    private boolean throwableToErrorWriter = true;
 
     /**
      * Create a new appender with a default <code>PatternLayout</code> and
@@ -91,6 +98,29 @@
      */
     public final void setErrorWriterLevel(Level level) {
         errorWriterLevel = level;
+    }
+
+    /**
+     * Returns whether events carrying a throwable are always printed to
+     * <code>System.err</code>, even below the error writer level.
+     *
+     * @return <code>true</code> if a throwable forces <code>System.err</code>.
+     * Default is <code>true</code>.
+     */
+    public final boolean getThrowableToErrorWriter() {
+        return throwableToErrorWriter;
+    }
+
+    /**
+     * Sets whether events carrying a throwable are always printed to
+     * <code>System.err</code>. If <code>false</code>, such events are routed
+     * by their level only, like all other events.
+     *
+     * @param throwableToErrorWriter <code>true</code> to send every event with
+     * a throwable to <code>System.err</code>
+     */
+    public final void setThrowableToErrorWriter(boolean throwableToErrorWriter) {
+        this.throwableToErrorWriter = throwableToErrorWriter;
     }
 
     /**
@@ -118,7 +148,8 @@
     /**
      * This method is called by the {@link org.apache.log4j.Category#callAppenders}
      * method. It writes all messages to <code>System.err</code> /
-     * <code>System.out</code>. Events at or above the error writer level and
+     * <code>System.out</code>. Events at or above the error writer level and,
+     * unless disabled by <code>setThrowableToErrorWriter(false)</code>,
      * events with a throwable are sent to <code>System.err</code>, all other
      * messages to <code>System.out</code>.
      *
@@ -133,8 +164,9 @@
         final boolean hasThrowable = event.getThrowableInformation() != null;
         final boolean useErrorWriter = event.getLevel().isGreaterOrEqual(errorWriterLevel);
 
-        // An event with a throwable goes to stderr even below the error writer level.
-        QuietWriter qw = hasThrowable || useErrorWriter ? errQw : outQw;
+        // An event with a throwable goes to stderr even below the error writer level, unless
+        // throwableToErrorWriter is switched off.
+        QuietWriter qw = (hasThrowable && throwableToErrorWriter) || useErrorWriter ? errQw : outQw;
 
         qw.write(layout.format(event));
 
